The download figures for a course can only be collected piecemeal. Completed count, uncompleted count and completed size each take their own query, and the size loads every completed SCO row just to add up one column. A screen that lists courses repeats this for each course, and figures read at different moments may disagree. I want the SCO count, both counts and the completed size available together, for one course or for all courses in a single read. Existing methods must keep their results, and what counts as completed should be settled in one place.

The course-level figures here come from separate methods. getUnCompletedTaskListSize runs a count with Status.notEq, getCompletedDmScoSumByCourseId runs a count with Status.eq, and getCompletedDmScoSizeByCourseId goes through getCompletedScoList, which runs a third query and builds an entity for every matching row. Anyone who wants "three of four done, so many bytes" for one course makes three trips to the same table.

The size method is the heaviest of the three. It fetches whole DmSco rows, walks them by index, checks each for null, checks getTotal() for null and adds to a long. The rows are thrown away once the number is known. SQLite can do that addition itself and return one row, whatever the number of SCOs.

This matters most when there are many courses. DmIndexPresenter takes the valid courses and also asks for getCompletedDmScoSizeByCourseId with a course's id, probably once per course as it builds the list. The cost then grows with the number of courses and again with the SCOs in each. There is no way today to ask for the sizes of all courses at once, so the caller cannot avoid it.

There is also a consistency point. Downloads probably write to these rows while a screen is reading them, so a SCO can finish between the uncompleted count and the completed count. It would then be missing from both or counted in both, depending on the order of the calls. One SELECT that produces all the figures sees one state of the table, which removes that gap for a caller that uses it.

So I want a small value type, CourseDownloadSummary, holding the course id, the SCO count, the completed count, the uncompleted count and the completed size. Two public methods supply it: getCourseDownloadSummary for one course and getAllCourseDownloadSummary for every course, as a map keyed by course id. Both go through one private query method, so the SQL for the figures exists once and the two forms cannot drift apart.

The query groups DM_SCO by course and uses SUM over CASE expressions for the two counts and the size, with COUNT(*) for the SCO count. I considered loading all SCO rows through the query builder and grouping them in Java. That needs only one query too, but it still builds an entity per row to produce four numbers, which is the waste I am trying to remove. The grouping belongs in the database.

The value -3 needs attention at the same time. It is written as (byte) -3 in each filter, both in the eq and in the notEq forms. Adding more copies inside a SQL string would make a later mistake easy and hard to spot. I give it a name, STATUS_COMPLETED, as a byte, and use it in the four per-course filters, in getAllUnCompletedScoList and in the new SQL. Passed to eq or notEq it boxes to the same Byte as the cast literal, so those queries bind exactly what they bind now.

A status that is null deserves a careful look. The notEq filter becomes a SQL inequality, and a comparison with NULL is not true, so such a row is in neither the completed nor the uncompleted result today. A CASE WHEN with the same comparison falls to ELSE 0, so the summary agrees with the existing counts. The consequence is that completed plus uncompleted can be less than the SCO count, and I say so in the comment on the type, because a reader would otherwise assume they always add up.

Null totals are the other case. Take a course with three SCOs at -3 whose totals are 100, null and 250, and a fourth at status 4 with a total of 900. Under the present lines getCompletedDmScoSizeByCourseId loads three entities, skips the null total and returns 350. Under the new lines the database returns one row with a SCO count of 4, three completed, one uncompleted and a size of 350, and the method returns that 350. The 900 falls into ELSE 0 and never reaches the sum.

If every SCO of a course is at -3 and every total is null, the loop returns 0. A plain SUM over only nulls gives NULL in SQLite, so I wrap TOTAL in COALESCE with 0 and the column is always a number. A course with no SCO rows at all produces no group, hence no row; getCourseDownloadSummary then answers with a summary whose figures are all 0 rather than with null. The size method therefore still gives 0 there and needs no check of its own.

The map form is different on purpose: a course without SCO rows has no entry, since the query only reads DM_SCO and knows nothing of the course table. SCO rows with a null course id are left out by the IS NOT NULL condition, because a summary under a null key would be of no use to a caller looking up a course. I use a HashMap and promise no order, as the lookup by id is the point.

For the column that holds the course id I take the name from DmScoDao.Properties.CourseId.columnName, so it is the same column the filters use. The id is bound as an argument and never concatenated. The cursor is closed in a finally block, as a raw cursor is ours to release, unlike the lists the query builder hands back. Android's Cursor and the two java.util map types are the only new imports.

I leave the existing count methods as count queries. They are already cheap, ElsDownloadNewPresenter relies on the uncompleted one, and sharing the status constant is enough to keep them in step with the summary. The size method is the only one whose work moves into the database, and its signature and its result for stored rows stay as they are. One subtlety is that it now reads what the table holds rather than what entity objects say, so a total changed on an object but never saved no longer has any influence. For a figure about stored downloads that seems right to me.

A test should insert the four rows from the example plus a second course with nothing completed, and pin down the figures 4, 3, 1 and 350 for the first and a completed count and size of 0 for the second. It should check that the map gives the same numbers as the single-course form and that getCompletedDmScoSizeByCourseId, getCompletedDmScoSumByCourseId and getUnCompletedTaskListSize agree with it. A course whose only completed total is null, a row with a null status and an unknown course id cover the remaining edges.

@@ -3,10 +3,14 @@
  * own. SCO rows are saved, updated one column at a time with raw SQL keyed by DOWNLOAD_ID or
  * SCO_ID, queried by course and status, and deleted; course rows are saved, loaded, listed and
  * deleted. A SCO status of -3 splits the queries: the methods named completed select rows equal to
- * it, and the uncompleted ones select rows not equal to it. getAllValidDmCourse joins the two
+ * it, and the uncompleted ones select rows not equal to it. The download summaries give the counts
+ * and the completed size of one course, or of every course, from a single grouped query.
+ * getAllValidDmCourse joins the two
  * tables in memory, and deleteDmScoSumByCourseId also clears the course's cache directory.
  */
 package com.galmetra.android.defaults.dm.repository;
+
+import android.database.Cursor;
 
 import com.galmetra.android.defaults.MainApplication;
 import com.galmetra.android.defaults.app.core.db.DaoUtil;
@@ -19,9 +23,62 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DmCourseLocalDataSource {
+
+    /**
+     * The one status that counts as completed. Any other non-null status counts as uncompleted.
+     */
+    private static final byte STATUS_COMPLETED = -3;
+
+    /**
+     * Download figures of one course, all taken from the same read of its SCO rows. A SCO whose
+     * status is null is part of the SCO count only, so the completed and uncompleted counts can add
+     * up to less than it.
+     */
+    public static final class CourseDownloadSummary {
+
+        private final String courseId;
+        private final long scoCount;
+        private final long completedCount;
+        private final long unCompletedCount;
+        private final long completedSize;
+
+        private CourseDownloadSummary(String courseId, long scoCount, long completedCount,
+                                      long unCompletedCount, long completedSize){
+            this.courseId = courseId;
+            this.scoCount = scoCount;
+            this.completedCount = completedCount;
+            this.unCompletedCount = unCompletedCount;
+            this.completedSize = completedSize;
+        }
+
+        public String getCourseId(){
+            return courseId;
+        }
+
+        public long getScoCount(){
+            return scoCount;
+        }
+
+        public long getCompletedCount(){
+            return completedCount;
+        }
+
+        public long getUnCompletedCount(){
+            return unCompletedCount;
+        }
+
+        /**
+         * Sum of TOTAL over the completed SCOs, with a null TOTAL counted as 0.
+         */
+        public long getCompletedSize(){
+            return completedSize;
+        }
+    }
 
     public static void saveDmSco(DmSco dmSco){
         DmScoDao dao = DaoUtil.getDao(DmSco.class);
@@ -101,19 +158,19 @@
      */
     public static List<DmSco> getUnCompletedTaskList(String courseId){
         DmScoDao dao = DaoUtil.getDao(DmSco.class);
-        List<DmSco> results = dao.queryBuilder().where(DmScoDao.Properties.CourseId.eq(courseId), DmScoDao.Properties.Status.notEq((byte) -3)).list();
+        List<DmSco> results = dao.queryBuilder().where(DmScoDao.Properties.CourseId.eq(courseId), DmScoDao.Properties.Status.notEq(STATUS_COMPLETED)).list();
         return results;
     }
 
     public static long getUnCompletedTaskListSize(String courseId){
         DmScoDao dao = DaoUtil.getDao(DmSco.class);
-        long count = dao.queryBuilder().where(DmScoDao.Properties.CourseId.eq(courseId), DmScoDao.Properties.Status.notEq((byte) -3)).count();
+        long count = dao.queryBuilder().where(DmScoDao.Properties.CourseId.eq(courseId), DmScoDao.Properties.Status.notEq(STATUS_COMPLETED)).count();
         return count;
     }
 
     public static List<DmSco> getCompletedScoList(String courseId){
         DmScoDao dao = DaoUtil.getDao(DmSco.class);
-        List<DmSco> results = dao.queryBuilder().where(DmScoDao.Properties.CourseId.eq(courseId), DmScoDao.Properties.Status.eq((byte) -3)).list();
+        List<DmSco> results = dao.queryBuilder().where(DmScoDao.Properties.CourseId.eq(courseId), DmScoDao.Properties.Status.eq(STATUS_COMPLETED)).list();
         return results;
     }
 
@@ -142,26 +199,62 @@
 
     public static long getCompletedDmScoSumByCourseId(String courseId){
         DmScoDao dao = DaoUtil.getDao(DmSco.class);
-        long count = dao.queryBuilder().where(DmScoDao.Properties.CourseId.eq(courseId), DmScoDao.Properties.Status.eq((byte) -3)).count();
+        long count = dao.queryBuilder().where(DmScoDao.Properties.CourseId.eq(courseId), DmScoDao.Properties.Status.eq(STATUS_COMPLETED)).count();
         return count;
     }
 
     /**
-     * Sums TOTAL over the course's status -3 SCOs, skipping null rows and null totals. Totals of
+     * Sums TOTAL over the course's status -3 SCOs in the database, skipping null totals. Totals of
      * 100, null and 250 give 350, and a course with no such rows gives 0.
      */
     public static long getCompletedDmScoSizeByCourseId(String courseId){
-        long totalDownloadedScoSize = 0;
-        List<DmSco> completedScoList = getCompletedScoList(courseId);
-        if(completedScoList != null){
-            for(int i = 0;i < completedScoList.size(); i++){
-                DmSco dmSco = completedScoList.get(i);
-                if(dmSco != null && dmSco.getTotal() != null){
-                    totalDownloadedScoSize += dmSco.getTotal();
-                }
+        return getCourseDownloadSummary(courseId).getCompletedSize();
+    }
+
+    /**
+     * Never returns null: a course without SCO rows gets a summary whose figures are all 0.
+     */
+    public static CourseDownloadSummary getCourseDownloadSummary(String courseId){
+        CourseDownloadSummary summary = queryCourseDownloadSummary("=?", new String[]{courseId}).get(courseId);
+        if(summary == null){
+            summary = new CourseDownloadSummary(courseId, 0, 0, 0, 0);
+        }
+        return summary;
+    }
+
+    /**
+     * Summaries of all courses from one query, keyed by course id and in no particular order. A
+     * course without SCO rows has no entry.
+     */
+    public static Map<String, CourseDownloadSummary> getAllCourseDownloadSummary(){
+        return queryCourseDownloadSummary(" IS NOT NULL", null);
+    }
+
+    /**
+     * The condition is appended to the course id column, and args holds the values it binds. The
+     * status comparisons treat a null status as the query builder filters do: it matches neither.
+     */
+    private static Map<String, CourseDownloadSummary> queryCourseDownloadSummary(String courseCondition, String[] args){
+        DmScoDao dao = DaoUtil.getDao(DmSco.class);
+        String courseColumn = DmScoDao.Properties.CourseId.columnName;
+        String sql = "SELECT " + courseColumn + ", COUNT(*)"
+                + ", SUM(CASE WHEN STATUS=" + STATUS_COMPLETED + " THEN 1 ELSE 0 END)"
+                + ", SUM(CASE WHEN STATUS<>" + STATUS_COMPLETED + " THEN 1 ELSE 0 END)"
+                + ", SUM(CASE WHEN STATUS=" + STATUS_COMPLETED + " THEN COALESCE(TOTAL,0) ELSE 0 END)"
+                + " FROM DM_SCO WHERE " + courseColumn + courseCondition
+                + " GROUP BY " + courseColumn;
+        Map<String, CourseDownloadSummary> summaries = new HashMap<>();
+        Cursor cursor = dao.getDatabase().rawQuery(sql, args);
+        try {
+            while(cursor.moveToNext()){
+                String courseId = cursor.getString(0);
+                summaries.put(courseId, new CourseDownloadSummary(courseId, cursor.getLong(1),
+                        cursor.getLong(2), cursor.getLong(3), cursor.getLong(4)));
             }
-        }
-        return totalDownloadedScoSize;
+        } finally {
+            cursor.close();
+        }
+        return summaries;
     }
     // -------------------------------------------------------- DmCourse
 
@@ -213,7 +306,7 @@
      */
     public static List<DmSco> getAllUnCompletedScoList(){
         DmScoDao dmScoDao = DaoUtil.getDao(DmSco.class);
-        List<DmSco> dmScoList = dmScoDao.queryBuilder().where(DmScoDao.Properties.Status.notEq((byte) -3)).list();
+        List<DmSco> dmScoList = dmScoDao.queryBuilder().where(DmScoDao.Properties.Status.notEq(STATUS_COMPLETED)).list();
         return dmScoList;
     }
 
